An elective tab always lists its modules in the order in which the category holds them. In a long category, a student who comes back to review or undo choices has to scroll through every row to find the ones already selected.

Let the code that creates a tab ask for the already chosen modules to be listed at the top. Within the chosen group and within the rest, the category's order should be kept. Rows must not move while the student is tapping. Tabs created as they are today must look exactly as they do now.

Today setup passes category?.modules.orEmpty() straight to the adapter, so the row order is always the order of the category's list. The selection plays no part in it. A row is linked to the selection by onChoose, which flips the module's id, and by isChosen, which asks the parent whether selectedModules contains that id. The fragment therefore already knows which modules are chosen when it fills the list, but it does not use that knowledge for the order.

The cost grows with the length of the category. Suppose a category holds modules with ids 11, 12, 13, 14 and 15, and the parent's selection contains 12 and 14. The present code submits 11, 12, 13, 14, 15. With the new option on, the list becomes 12, 14, 11, 13, 15, so both choices stand together at the top. With five rows this is a convenience, but with forty it decides whether the student has to search at all.

I make this an option of newInstance and not the new behaviour for everyone. The category's order may carry meaning, for instance a recommended sequence, and this fragment cannot tell. ElectiveModuleFragment creates its tabs with newInstance and only a category, so a second parameter with a default of false leaves that call valid and gives it the same order as before. The screen that wants the other order can ask for it explicitly.

The option has to travel the same way as the category. The existing comment in the companion explains that the category goes into the arguments so that a tab re-created by the system still has it, and the same holds for a display option. If I only set a property on the new instance, a re-created tab would silently fall back to the plain order. I therefore put a boolean into the same Bundle and read it in onCreate next to the category. If the key is absent, getBoolean returns false, and if there are no arguments at all, the comparison with true also gives false, so both cases mean the category's order.

For the ordering itself I use partition with isChosen and join the two halves. It calls isChosen once per module, and both halves keep the relative order of the source list, which is exactly the promise I want to make. Sorting by the boolean would give the same result because Kotlin's sort is stable, but the reader would have to know that and also work out which way false and true sort. Using isChosen also means that the order and the adapter's chosen state rest on the same test, so they cannot disagree when the list is built.

I decide the order only in setup, when the list is submitted. The alternative is to submit a reordered list from onChoose after each tap, but then the row under the student's finger would jump to the top, and the next tap could easily land on a different module. With the order fixed in setup, a newly chosen module stays where it is, and it moves up the next time setup runs. That is probably when the tab's view is created again, though the base class decides this and it is worth checking.

The edge cases fall out of the existing helpers. With no category, orEmpty still gives an empty list, and partitioning it gives an empty list too. With no enclosing ElectiveModuleFragment, isChosen is false for every module, so the first half is empty and the category's order remains. The same happens when nothing is selected yet, and also when everything is selected, because then the second half is the empty one. A module without an id should count as not chosen, since onChoose never adds one to the selection, so it stays in the lower group.

Several comments need to follow the code. The file header says that onCreate reads the category, and it should now mention the order option and say what setup does with the rows. The class documentation should state that the order is settled when the list is filled, because otherwise someone may take the lack of movement after a tap for a bug. The companion comment speaks only of the category and has to cover both arguments.

A test should pin down three things. A tab made with only a category lists 11 to 15 unchanged even when 12 and 14 are selected. The same category with the option on gives 12, 14, 11, 13, 15. Choosing 15 afterwards leaves that list as it is until setup runs again, at which point the order becomes 12, 14, 15, 11, 13. A fourth check that re-creates the fragment from its arguments would confirm that the option survives.

@@ -1,8 +1,9 @@
 /*
  * Lists one elective category's modules and toggles them in the selection held by the enclosing
- * ElectiveModuleFragment. onCreate reads the category from the arguments. setup then gives the
- * adapter two callbacks: isChosen asks the parent whether an id is selected, and onChoose flips
- * that id, adjusts the parent's counters and then calls confirmUIState.
+ * ElectiveModuleFragment. onCreate reads the category and the row order option from the arguments.
+ * setup then gives the adapter two callbacks: isChosen asks the parent whether an id is selected,
+ * and onChoose flips that id, adjusts the parent's counters and then calls confirmUIState. Last,
+ * setup submits the rows, in the category's order or with the chosen modules moved to the top.
  */
 package uz.akfa.eduplus.ui.main.home.elective
 
@@ -20,6 +21,9 @@
 /**
  * One elective tab of ElectiveModuleFragment: choosing a module adds its id to the parent's
  * selection and its credits to the parent's totals; choosing it again takes it back out.
+ *
+ * The row order is settled when setup fills the list. Choosing a module never moves its row, so
+ * the rows stay put while the student is tapping.
  */
 class ElectiveModuleItemFragment : BaseScreen<FragmentElectiveModuleItemBinding>() {
 
@@ -27,6 +31,12 @@
      * Null when the arguments hold no category; setup then shows an empty list.
      */
     private var category: ElectiveCategory? = null
+
+    /**
+     * True when the modules that are already chosen go to the top of the list; false keeps the
+     * category's own order.
+     */
+    private var chosenFirst = false
 
     /**
      * Looked up on every use; null outside an ElectiveModuleFragment, which makes isChosen false
@@ -41,18 +51,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = arguments?.let { BundleCompat.getParcelable(it, "category", ElectiveCategory::class.java) }
+        // A missing key reads as false, which is the category's own order.
+        chosenFirst = arguments?.getBoolean("chosenFirst") == true
     }
 
     override fun setup() {
         val adapter = ElectiveModuleAdapter(::isChosen, ::onChoose)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.submitList(category?.modules.orEmpty())
+        adapter.submitList(orderedModules())
     }
 
     override fun callToApi() {}
 
     override fun initClick() {}
+
+    /**
+     * The category's modules in the order in which the list shows them.
+     */
+    private fun orderedModules(): List<ElectiveModule> {
+        val modules = category?.modules.orEmpty()
+        if (!chosenFirst) return modules
+        // Example: modules 11, 12, 13, 14 with 12 and 14 chosen are listed as 12, 14, 11, 13;
+        // partition keeps the category's order inside both groups.
+        val (chosen, others) = modules.partition { isChosen(it) }
+        return chosen + others
+    }
 
     private fun isChosen(module: ElectiveModule) = parent?.selectedModules?.contains(module.id) == true
 
@@ -76,9 +100,17 @@
     }
 
     companion object {
-        // The category goes into the arguments, so a tab that the system re-creates still has it.
-        fun newInstance(category: ElectiveCategory) = ElectiveModuleItemFragment().apply {
-            arguments = Bundle().apply { putParcelable("category", category) }
-        }
+        /**
+         * Creates the tab for [category]. With [chosenFirst] the modules that are already chosen
+         * when the list is filled come before the others.
+         */
+        // Both values go into the arguments, so a tab that the system re-creates still has them.
+        fun newInstance(category: ElectiveCategory, chosenFirst: Boolean = false) =
+            ElectiveModuleItemFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("category", category)
+                    putBoolean("chosenFirst", chosenFirst)
+                }
+            }
     }
 }
